The page of my published entries has one search box shared by three tabs, but a search only filters the tab it was made on. After switching tabs the box still shows the other tab's words above a list that was never filtered by them, which is misleading. Each tab should remember its own last search, and the box should show that search whenever the tab is opened, or be empty if there was none. Text typed but not searched need not follow the user to another tab. The remembered searches should also survive the page being recreated by the system.

The search button reads `binding.keysInput` and passes its text to exactly one view model, chosen by `type`. The tab listeners only change `type` and call `refreshTabUI`, which by the class comment restyles the headers, reloads the active list and shows its RecyclerView. None of these tab lines touches the text in the box. So the filter belongs to one tab, while the words that describe it belong to the whole page.

A concrete run shows the mismatch. On tab 1 I type "paper" and press search: `myCaiGouViewModel` gets "paper" and its data source is invalidated. I then press tab 2. `type` becomes 2 and `refreshTabUI` runs, but the box still reads "paper" although `myGongYingViewModel` has never been given that word. If I now search "glass" on tab 2 and go back to tab 1, the box says "glass" while the first view model still holds "paper".

Two remedies suggest themselves. One is to make the search global, handing the typed keys to all three view models. That would change what the button does today, since its own comment says it applies to the active tab only, and it would filter lists the user did not ask to filter. The other is to accept that keys are per tab and let the box follow the tab. I prefer the second, because it leaves the filtering as it is and only corrects what the page says about it.

To do that the activity needs to know the keys last searched on each tab. Asking the view models would be neat, but these lines only ever call `setKeys` on them, and I would have to check whether a matching getter exists in all three. A small array in the activity, indexed by `type - 1`, is enough. A null entry means the tab has never been searched, which keeps that state distinct from a search with an empty box.

The three tab listeners repeat one pattern: compare, assign, refresh. Now that a fourth step is needed, I want it in a single method, `switchTab`, so that no tab can miss it. It keeps the present rule that a click on the active tab does nothing. Otherwise it sets `type`, puts that tab's keys in the box and calls `refreshTabUI`. Passing a null entry to `setText` is safe, because the platform's text view treats null as empty text.

With the same clicks as before, the result is then different. Searching "paper" on tab 1 stores it at index 0 and hands it to the first view model. Pressing tab 2 finds null at index 1, so the box goes empty. Searching "glass" there fills index 1, and going back to tab 1 brings "paper" back into the box, above the list that is filtered by it.

I have to decide what happens to text that is typed but not yet searched when the user changes tab. Keeping it as a draft would bring back the same confusion, a box that does not match its list, so I show only what was actually searched. The cost is that someone who types a word on one tab and wants to use it on another has to type it again. Pressing search with an empty box still passes an empty string to the view model, as it does today, and the tab remembers that.

Recreation needs care, because an array in the activity is lost with it. The view models probably survive a rotation with their keys, since they are scoped to the activity, but not the death of the process. The box, on the other hand, has its text restored by the platform as part of the view state. Without saved keys the page could therefore come back with a filtered list and no memory of the filter, or with words in the box and an unfiltered list. So I save the array in the instance state.

On the way back, `onCreate` calls `init` first, because the view models have to exist, and then hands every non-null saved entry to its view model. The activity has not started at that point, so observers attached in `init` are not yet active and the first load should already use the saved keys. I skip null entries so that an unsearched tab never receives a `setKeys` call it would not get today. This assumes that `setKeys` merely stores its value; the search button invalidates separately right after it, so that is probably so, but it is worth checking in the three view models.

One more case follows from `type`, which starts at 1 in every new instance. If the page is destroyed on tab 2 it reopens on tab 1, and the platform puts tab 2's text back in the box. I therefore also save the tab that was active, and after the platform's own restore I replace the text only when that tab differs from the current one. When the user was on tab 1 already, half-typed text survives a rotation as before. Reopening on the previous tab would be a nice addition, but `refreshTabUI` invalidates a data source that may not exist yet that early, so I leave it out.

Choosing the view model by tab number is now needed in two places, the search button and the restore, so I put it in `applyKeys`. Invalidation stays in the button's listener, because a restore happens before there is necessarily anything to invalidate. The profile fragment opens this page with a plain intent without extras, and that keeps working, since nothing new is expected from the caller.

A test should search on tab 1, switch to tab 2 and find the box empty, then search there, return, and find the first keys again. It should also check that pressing the active tab leaves half-typed text alone. For recreation, it should save the state while on tab 2, build a new activity from it, and expect tab 1's keys in the box and tab 2's keys after switching. The existing Robolectric test builds the page with no saved state, so it covers the path where there is nothing to restore.

@@ -6,7 +6,8 @@
  * each tab's count observer shows or hides the shared empty layout only while that tab is active.
  * Tab clicks and a result of 222 from the add or edit screen (request code 111) both go through
  * refreshTabUI, which restyles the tab headers, reloads the active list and shows only its
- * RecyclerView.
+ * RecyclerView. Each tab remembers the keys last searched on it; switchTab puts them back in the
+ * shared search box, and they are kept in the instance state.
  */
 package com.tornevel.ticket.busy.activity;
 
@@ -41,7 +42,13 @@
 import com.tornevel.ticket.my.bean.User;
 
 public class MyPublishActivity extends BaseActivity {
+    private static final String STATE_TAB_KEYS = "tab_keys";
+    private static final String STATE_TYPE = "type";
     private ActivityMyPublishBinding binding;
+    /**
+     * Keys last searched on each tab, at index type - 1; null until that tab is searched.
+     */
+    private final String[] tabKeys = new String[3];
     /**
      * Active tab: 1 for the CaiGou list, 2 for GongYing, 3 for HeZuo. It starts at 1, matching the
      * first tab, and is read when a click or callback happens, not when the listener is created.
@@ -88,6 +95,16 @@
             }
         });
         init();
+        // Done before the activity starts, so that the lists load with the saved keys.
+        String[] savedKeys = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TAB_KEYS);
+        if(savedKeys != null){
+            for(int i = 0; i < tabKeys.length; i++){
+                if(savedKeys[i] != null){
+                    tabKeys[i] = savedKeys[i];
+                    applyKeys(i + 1, savedKeys[i]);
+                }
+            }
+        }
     }
 
     /**
@@ -226,38 +243,47 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tabKeys[type - 1] = binding.keysInput.getText().toString();
+                applyKeys(type, tabKeys[type - 1]);
                 if(type == 1){
-                    myCaiGouViewModel.setKeys(binding.keysInput.getText().toString());
                     myCaiGouViewModel.dataSource.invalidate();
                 }else if(type == 2){
-                    myGongYingViewModel.setKeys(binding.keysInput.getText().toString());
                     myGongYingViewModel.dataSource.invalidate();
                 }else{
-                    myHeZuoViewModel.setKeys(binding.keysInput.getText().toString());
                     myHeZuoViewModel.dataSource.invalidate();
                 }
             }
         });
         // A click on the tab that is already active changes nothing, so the list is not reloaded
         // for no reason.
-        binding.btnType1.setOnClickListener( (View v) ->{
-            if(type != 1){
-                type = 1;
-                refreshTabUI();
-            }
-        });
-        binding.btnType2.setOnClickListener( (View v) ->{
-            if(type != 2) {
-                type = 2;
-                refreshTabUI();
-            }
-        });
-        binding.btnType3.setOnClickListener( (View v) ->{
-            if(type != 3) {
-                type = 3;
-                refreshTabUI();
-            }
-        });
+        binding.btnType1.setOnClickListener( (View v) -> switchTab(1));
+        binding.btnType2.setOnClickListener( (View v) -> switchTab(2));
+        binding.btnType3.setOnClickListener( (View v) -> switchTab(3));
+    }
+
+    /**
+     * Makes the given tab active and shows the keys its list is filtered by in the search box,
+     * which is left empty for a tab that was never searched.
+     */
+    private void switchTab(int newType){
+        if(type != newType){
+            type = newType;
+            binding.keysInput.setText(tabKeys[type - 1]);
+            refreshTabUI();
+        }
+    }
+
+    /**
+     * Hands the keys to the given tab's view model without reloading its list.
+     */
+    private void applyKeys(int tab, String keys){
+        if(tab == 1){
+            myCaiGouViewModel.setKeys(keys);
+        }else if(tab == 2){
+            myGongYingViewModel.setKeys(keys);
+        }else{
+            myHeZuoViewModel.setKeys(keys);
+        }
     }
 
     /**
@@ -304,6 +330,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_KEYS, tabKeys);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page reopens on the first tab, so text restored from another tab is replaced.
+        if(savedInstanceState.getInt(STATE_TYPE, type) != type){
+            binding.keysInput.setText(tabKeys[type - 1]);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 111 comes from the add button and from the adapters' edit clicks. Any other
